The block that applies a task state update spells out the same work three times, once per kind, both when it is called and when its body runs. The kinds are bare numbers, so a reader has to match 0, 1 and "anything else" to their updaters by hand. The call step also turns every unlisted kind into 2, so a kind added only to the body would silently run as a refresh. Have the choice of kind made in one place, and give the kinds readable names that callers can use. Existing numeric kinds must keep producing the same state updates and results.

The class does one small thing: given a kind, it applies one of three fixed updaters to the view model's UI state. The amount of code hides that. In invoke, a switch on kind has three branches that each build a new TaskLaunchCoroutine, fetch Defaults.INSTANCE, call invokeSuspend and return the unit value. The only thing that differs is the literal 0, 1 or 2 given to the constructor. In invokeSuspend a second switch repeats the result check and the return in every branch, and only the updater differs.

The repetition is more than untidy, because the two switches have to agree. The one in invoke does not pass the kind along; it translates it, and its default branch writes 2 for everything it does not know. Suppose somebody adds a case 3 to invokeSuspend for a new updater and builds a block with kind 3. Calling invoke on it lands in the default branch, the copy is made with kind 2, and refreshUpdate runs. Nothing fails to compile and nothing throws; the wrong state simply appears. That trap is the main reason I want the mapping to live in one method only.

So invoke should stop caring about the kind. It casts its argument to Continuation as it does now, builds the copy with this.kind, and returns what invokeSuspend returns. That result is the same object as before, since invokeSuspend returns Defaults.INSTANCE on every path that completes. I considered keeping the switch and only moving the shared calls below it, with a local variable for the normalised kind, but that would preserve exactly the translation that causes the trouble.

One internal detail does change. With a kind of 7, the present invoke makes a copy whose kind is 2, and the body takes its default branch and applies refreshUpdate. Afterwards the copy's kind is 7, and the body still takes the default branch and applies refreshUpdate. The public kind field on the copy differs, but invoke never hands the copy out: it returns only the unit value, and invokeSuspend passes the view model's state and an updater onward, not the block itself. I see no way for a caller to observe the difference. With a kind of 1, both versions make a copy of kind 1 and apply claimingUpdate.

In invokeSuspend the call to SharedStatics.throwOnFailure comes first in all three branches, before the state is touched. Moving it above the switch keeps that order for every kind: a failed result still throws before uiState() is called, so no update is applied. The local named suspended is assigned from COROUTINE_SUSPENDED in each branch and never read, since this body has no suspension point. It goes away, and the CoroutineSingletons import goes with it because nothing else in the class needs it.

I could go further and choose the updater into a local variable, leaving a single updateState call after the switch. I am leaving that alone. It would need a declared type for the three TaskStateUpdater fields, and I would have to check how they are declared before relying on one. Keeping a direct updateState call in each case avoids the question, and each case then reads as one kind paired with one updater, which is clear enough.

For the names I am adding KIND_LOADING, KIND_CLAIMING and KIND_REFRESH as public int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and kind is a public int field, so changing the type would break any code that passes a number. Plain constants let such code move over whenever it likes, or not at all. The refresh label shares its branch with default, which says outright that an unknown number means refresh, instead of rejecting it. Throwing on unknown kinds would be stricter, but it would change what a caller gets today.

The comments need to follow. The remark in invoke that any other kind becomes 2 in the copy stops being true, so it is replaced by one saying that the kind is carried over. The class comment describes the mapping by number, and it should use the names and mention that the copy keeps its kind. The notes that loadingUpdate and refreshUpdate give the same state, and that claimingUpdate is the odd one out, still hold and stay beside the switch.

A test should pin the mapping from the outside. For 0, 1, 2 and an unlisted number such as 7, invoke on a view model should return Defaults.INSTANCE and leave the state that the matching updater produces. Because loading and refresh yield the same state, the state alone cannot tell those two apart; the claiming case is the one that proves the kind survives the copy. A further check should call invokeSuspend with a failed result, and expect it to throw with the state unchanged.

@@ -1,49 +1,34 @@
 /*
  * Single-argument suspend block that applies one fixed TaskStateUpdater, picked by kind, to a
  * GameTaskViewModel's UI state. invoke makes a new instance on the given continuation and runs its
- * body at once, returning unit. invokeSuspend maps kind 0 to loadingUpdate, kind 1 to
- * claimingUpdate and any other kind to refreshUpdate.
+ * body at once, returning unit; that instance keeps the kind unchanged. invokeSuspend maps
+ * KIND_LOADING to loadingUpdate, KIND_CLAIMING to claimingUpdate and any other kind to
+ * refreshUpdate.
  */
 package app.gametask;
 
 import app.coroutine.Defaults;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.mellavan.fn.OneArgFunction;
 import app.suspending.SuspendBlock;
 import app.ui3.UiUtilsKt;
 import app.util.SharedStatics;
 
 public final class TaskLaunchCoroutine extends SuspendBlock implements OneArgFunction {
+    // Values for kind; any other number behaves like KIND_REFRESH.
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_CLAIMING = 1;
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final GameTaskViewModel viewModel;
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Continuation continuation = (Continuation) obj;
-        // The branches differ only in the kind they pass on; any kind other than 0 or 1 becomes 2
-        // in the copy.
-        switch (kind) {
-            case 0: {
-                TaskLaunchCoroutine coroutine = new TaskLaunchCoroutine(0, continuation, this.viewModel);
-                Defaults unit = Defaults.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                TaskLaunchCoroutine coroutine = new TaskLaunchCoroutine(1, continuation, this.viewModel);
-                Defaults unit = Defaults.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TaskLaunchCoroutine coroutine = new TaskLaunchCoroutine(2, continuation, this.viewModel);
-                Defaults unit = Defaults.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy carries the kind over as it is; only invokeSuspend interprets it.
+        TaskLaunchCoroutine coroutine = new TaskLaunchCoroutine(this.kind, continuation, this.viewModel);
+        return coroutine.invokeSuspend(Defaults.INSTANCE);
     }
 
     @Override
@@ -52,29 +37,23 @@
         // viewModel is typed as GameTaskViewModel, so this works for any such view model that exposes
         // uiState.
         GameTaskViewModel viewModel = this.viewModel;
-        // loadingUpdate and refreshUpdate pass the same arguments and mask, so kinds 0 and 2
-        // produce the same state.
+        SharedStatics.throwOnFailure(result);
+        // loadingUpdate and refreshUpdate pass the same arguments and mask, so KIND_LOADING and
+        // KIND_REFRESH produce the same state.
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SharedStatics.throwOnFailure(result);
+            case KIND_LOADING:
                 UiUtilsKt.updateState(viewModel.uiState(), TaskStateUpdater.loadingUpdate);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SharedStatics.throwOnFailure(result);
+                break;
+            case KIND_CLAIMING:
                 // claimingUpdate is the only updater that passes true as its first argument.
                 UiUtilsKt.updateState(viewModel.uiState(), TaskStateUpdater.claimingUpdate);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SharedStatics.throwOnFailure(result);
+                break;
+            case KIND_REFRESH:
+            default:
                 UiUtilsKt.updateState(viewModel.uiState(), TaskStateUpdater.refreshUpdate);
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 
     public TaskLaunchCoroutine(int i2, Continuation continuation, GameTaskViewModel gameTaskViewModel) {
